The cache row on the account settings screen is unreliable. The size is measured only once, when the screen is first created, so it goes stale after the user spends time on other screens. Clearing works on the main thread, which can freeze the screen on a large cache. Afterwards the label is simply blanked rather than showing the new size, and nothing confirms that the clearing happened. The row should show an up-to-date size whenever the screen is shown. Clearing should not block the UI, should not start twice, and should end with the measured size and a short confirmation.

Today the cache size is read once, in `onCreate`, inside a try block that calls `DataCleanManager.getTotalCacheSize(this)` and writes the result into `tv_hc`. If that call throws, the exception is printed and the label keeps its layout text. `onResume` reloads the user data but never touches the cache label. So whatever the user does on the child screens (the phone and email edit screens, or anything else reached from here) that adds to the cache is not reflected when they come back. The number is only refreshed when the activity is created again.

The clearing path in `onClick` for `R.id.ll_hc` shows a `ShowConfirmDilog`. Its `OnDo` empties `tv_hc` and then calls `DataCleanManager.clearAllCache(PersonInfoActivity.this)` directly. That runs on the main thread, because `OnDo` is a dialog callback. Deleting a large cache directory is file I/O of unbounded size, and doing it on the UI thread risks a visible freeze or worse. After it returns, nothing measures again, so the label stays blank until the screen is recreated. There is no feedback at all, and nothing stops the user from tapping the row again and starting a second clearing right after the first. The measurement in `onCreate` is file I/O on the main thread too, just a smaller amount.

I want the row to behave like a small piece of state on this screen. The size is measured in the background every time the screen becomes visible. Clearing runs in the background, then measures again and shows the real result. While clearing runs, the row cannot be tapped again. When it ends, a short toast says whether it worked.

I keep this inside the activity with a plain `Thread` and `runOnUiThread`. The activity already owns the label, and `runOnUiThread` needs no new import or library. An `AsyncTask` or an executor would also work, but neither is used anywhere in this file. A thread per measurement is cheap, because measurements happen at most once per resume and once per clearing. Toasts go through `CustomToast.makeText`, as they do elsewhere in the file.

The measurement moves out of `onCreate` into a method called from `onResume`. `onResume` always follows `onCreate`, so the first display is still covered, and a second measurement launched in `onCreate` would only duplicate the work. Until the first result arrives, `tv_hc` shows its layout text, which is the same thing the old code showed when measuring threw. The comment in `onCreate` that described the try block goes away along with the block.

Background work brings two ordering problems. First, a measurement started on one resume could finish after a clearing that started later, and overwrite the fresh near-empty size with the old large one. To prevent that, each cache task bumps an integer sequence counter. A measurement writes its result only if the counter still holds the value it started with, so any newer measurement or a clearing invalidates it. The counter is read and written only on the UI thread, in the starting methods and in the `runOnUiThread` callbacks, so it needs no synchronisation.

Second, a task may finish after the activity is gone. The `onClick` handler for sign-out calls `finish()` via the request callbacks, and the user can also simply leave the screen. I add an `onDestroy` override that sets a `destroyed` flag before calling super. Both callbacks check that flag before touching the views and leave the views alone once it is set. I use my own flag rather than `isDestroyed()` because I cannot be sure what minimum API level the app targets.

Double taps are handled in two ways. A `clearingCache` flag makes the clearing method return at once if a clearing is already running. The row itself is disabled with `ll_hc.setEnabled(false)` until the callback runs, so a disabled row does not even open the confirmation dialog a second time. While clearing is running, the measuring method also returns early. The clearing measures again itself when it finishes, so a resume during a clearing does not need its own measurement. When the clearing callback runs, it resets `clearingCache` first, even if the activity is already destroyed, and only then checks `destroyed`.

On error handling I stay close to what the file already does. If measuring throws, the exception is printed. A plain refresh then leaves the label as it was, which is the same rule `onCreate` used. After a clearing, if the new measurement throws, the label ends up empty, which is also what the old code left behind. If `clearAllCache` throws, I print the stack trace, still measure, and show "清除缓存失败" instead of "缓存已清除". Catching `Exception` around both calls compiles whether or not they declare checked exceptions. The old `onCreate` code already caught `Exception` around `getTotalCacheSize`.

The `totalCacheSize` field keeps its role as the last size text shown. Its doc comment currently says it stays "" if computing the size throws. That stops being exactly true, because a later failed refresh keeps the previous value rather than resetting it. So I reword the comment. The file header mentions the cache size only in passing, and I add a sentence saying that it is measured and cleared on background threads, on every `onResume` and after each clearing. The `OnDo` comment, which says the size is not measured again afterwards, becomes false and gets replaced.

Here is a concrete case. Suppose the user opens the screen, goes to the email edit screen, and comes back, and in the meantime the cache has grown. The measurement then reports a text like "12.5MB" where it first reported something smaller. Today the label still shows the first value, because `onResume` only calls `loadUserData()` and starts the analytics timer. With the new code, `onResume` starts a measurement and the label switches to "12.5MB" once it completes. Now the user taps the row and confirms. Today the label goes blank, the main thread deletes the files, and the label stays blank. With the new code the label shows "清除中..." and the row is disabled. The deletion and the new measurement run off the main thread. Then the label shows whatever `getTotalCacheSize` now reports, the row is enabled again, and "缓存已清除" appears.

The stale-result case goes like this. A resume starts measurement number 1. Before it returns, the user confirms clearing, which sets the counter to 2. When measurement 1 finishes it sees the counter at 2 and discards its result, so the label keeps "清除中..." until the clearing's own measurement writes the real value.

Nothing outside the cache row changes. The user-data requests, sign-out, the version text in `tv_address`, the market link and the analytics timer in `onResume`/`onPause` are untouched, and `PersonFragment` and `PersonFragmentNew` still start the activity the same way. A test should pin down four things. The label is refreshed on each resume. A second tap during a clearing starts nothing. The label after clearing equals a fresh measurement rather than being empty. A callback arriving after `onDestroy` does not touch `tv_hc` or `ll_hc`.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that shows the signed-in user's phone, email and name fetched from the
  * server, the app's version name and the current cache size. Taps on its rows open edit screens,
- * the app market, a cache-clearing confirmation or sign-out. Requests go through the base class
+ * the app market, a cache-clearing confirmation or sign-out. The cache size is measured and cleared
+ * on background threads; it is measured again on every `onResume` and after each clearing.
+ * Requests go through the base class
  * `post` with a request id, and `onSuccess` and `onFail` branch on that id: 1 for user data, 3 for
  * sign-out. User data is requested in `onCreate` and again in every `onResume`, so edits made on
  * child screens show up on return. `onResume` starts a "$pageview" analytics timer that `onPause`
@@ -85,10 +87,20 @@
 
     private DataCleanManager dataCleanManager;
     /**
-     * Holds the text returned by `DataCleanManager.getTotalCacheSize`; it stays "" if computing it
-     * throws.
+     * Holds the last text returned by `DataCleanManager.getTotalCacheSize` that was shown in
+     * `tv_hc`. It starts as "" and keeps its previous value when a plain refresh throws.
      */
     private String totalCacheSize = "";
+    /**
+     * Counts cache tasks started on this screen. A background measurement only writes its result
+     * while this still holds the value it started with, so a stale size never overwrites a newer
+     * one. Read and written on the UI thread only.
+     */
+    private int cacheTaskSeq = 0;
+    /** True while a clearing started from the cache row is still running. */
+    private boolean clearingCache = false;
+    /** Set in `onDestroy` so that background cache work no longer touches the views. */
+    private boolean destroyed = false;
     private String versionName = "";
 
     private LinearLayout ll_share;
@@ -118,14 +130,8 @@
         versionName = getLocalVersionName(this);
         // The version name is written into the `tv_address` row.
         tv_address.setText("" + versionName);
-        // If measuring the cache throws, the exception is only printed and `tv_hc` keeps its
-        // layout text.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_hc.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in `onResume`, which always follows; until then `tv_hc`
+        // keeps its layout text.
 
 
 
@@ -165,6 +171,8 @@
     protected void onResume() {
         super.onResume();
         loadUserData();
+        // Child screens may have added to the cache, so the size is measured on every return.
+        refreshCacheSize();
         // Starts the "$pageview" timer that `onPause` ends with the page properties attached.
         SensorsDataAPI.sharedInstance().trackTimerStart("$pageview");
     }
@@ -185,6 +193,89 @@
         Map<String, Object> params = new HashMap<>();
         params.put("auth", NorsaZaApplication.getApplication().getToken());
         post(3, URLConfig.loginOut, params, LoginOutData.class);
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in `tv_hc`. Nothing is
+     * measured while a clearing runs, because the clearing measures again when it finishes. If
+     * measuring throws, the exception is only printed and `tv_hc` keeps its current text.
+     */
+    void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(PersonInfoActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || seq != cacheTaskSeq || result == null) {
+                            return;
+                        }
+                        totalCacheSize = result;
+                        tv_hc.setText(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a background thread, then measures it again and shows the new size,
+     * or "" if measuring throws. The row is disabled and shows a progress text while this runs,
+     * so a second tap cannot start another clearing. A toast reports the outcome.
+     */
+    void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Invalidates any measurement still running, so it cannot overwrite the new size.
+        ++cacheTaskSeq;
+        ll_hc.setEnabled(false);
+        tv_hc.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(PersonInfoActivity.this);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(PersonInfoActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        ll_hc.setEnabled(true);
+                        totalCacheSize = result != null ? result : "";
+                        tv_hc.setText(totalCacheSize);
+                        CustomToast.makeText(PersonInfoActivity.this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -292,11 +383,9 @@
 
                     @Override
                     public void OnDo() {
-                        // Runs only after the user confirms. The label is emptied before the cache
-                        // is deleted, and the size is not measured again afterwards.
-                        tv_hc.setText("");
-                        DataCleanManager.clearAllCache(PersonInfoActivity.this);
-
+                        // Runs only after the user confirms. Deleting and measuring again run in
+                        // the background, and the row stays disabled until both finish.
+                        clearCache();
                     }
                 };
                 dialog.showDilogView(this, "温馨提示", "是否确定清除缓存!");
@@ -368,4 +457,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Background cache work that finishes after this point leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
